In the order list, accepting production, rejecting production and deleting an unpaid order all go out on a single tap of a row button, while confirming receipt and returning goods ask first. The buttons sit close together in a scrolling list, so a stray tap can change or remove an order.

Those three actions should ask for confirmation as well, naming the order number, and send nothing unless the user agrees. Only one such question should be open at a time, and it should close when the tab's view goes away. The existing receipt and return questions keep their wording.

The row buttons are handled in one child click listener, and the actions that change an order are not treated alike there. Returning goods goes through showReturnGoods and confirming receipt goes through showConfirm, and both build a ChoiceDialog with a cancel and a confirm button. Accepting production calls mPresenter.sendMake with "AGREE" directly, rejecting calls it with "REJECT" directly, and deleting an unpaid order calls mPresenter.sendDelete directly. For those three the tap is the decision.

The inconsistency is sharpest on the return button. With mType equal to 805 it opens a question. With any other role the very same button sends a rejection at once, whatever status the order has, because that branch does not look at the status. The logistics button has a similar trap: for role 805 it is a harmless lookup on most orders, but on an "UNPAID" order the same button deletes. A user who has learned that it only shows information has no warning that it means something else on this row.

Take a buyer order with id 42, number A1001 and status "UNPAID". Today a tap on the deliverWaybill button reaches sendDelete(42) immediately. Afterwards the same tap opens a dialog reading 订单号：A1001 followed by 确认要删除该订单吗？ on the next line, with 取消 and 确认删除 as its buttons. Pressing 取消 closes it and nothing is sent; pressing 确认删除 calls sendDelete(42) and then closes it.

As a second case, take role 703 and an order with status "WAIT_TAKE". The deliverWaybill button calls sendDeliveryInfo today, and it should still do so with no question in between, because looking up logistics changes nothing. The deliverReturn button on that same row sends "REJECT" today without asking; afterwards it asks whether to reject production and sends the same value only on 确认拒绝. The question belongs to the action, so read-only paths stay one tap.

I could copy the showConfirm body three more times, much as showReturnGoods already repeats it. The two existing methods differ only in their text, their confirm label and what happens on confirm; the cancel label, the button drawable and the dismiss calls are identical. Five copies of that block would be a poor trade, and a sixth action could easily arrive without one. So I pull the common part into confirmOrderAction, which takes the content, the confirm label and a Runnable, and let all five actions go through it.

I prefer a plain Runnable to an interface of my own. The callback needs no arguments, as each caller already holds its item, and the file writes its callbacks as anonymous classes capturing that item, which works just as well here. Inside the confirm click I keep the present order: run the action first, then dismiss the dialog. The receipt and return requests therefore leave at the same moment relative to the dialog closing as they do now.

Another route would be to put the question inside the presenter's send methods. That would mix dialogs into the class that talks to the server, and sendMake serves both the accepting and the rejecting case, so it would need to choose wording by its argument. The fragment already owns the dialogs and knows the row that was tapped, so the decision stays there.

The new questions carry the order number, because rows of a list look alike and a bare question does not tell the user whether the right one was hit. I take it from item.getOrderNo() and join it into the text, which works whatever type that getter returns. The receipt and return questions keep their exact wording. Adding the number to them might be nice, but it would alter text that nobody asked to have altered.

With more actions opening dialogs, stacking becomes worth handling. Two quick taps can both reach the click listener before the first dialog covers the list, and today's showConfirm simply builds another dialog each time. Two stacked delete questions could send two deletes. I keep the current dialog in mChoiceDialog and dismiss it before building the next, so the latest tap wins and at most one question is open. Refusing the second tap instead would require knowing whether the first dialog is still showing, and a plain null check would go wrong once the user closes a dialog with the back key. ChoiceDialog is probably an ordinary Android dialog, where dismissing one that is already closed does nothing.

The same field lets onDestroyView close an open question. At present that method cancels the adapter's work and unregisters from EventBus but has no handle on any dialog, so one left open could outlive the view and still offer a button that calls the presenter. Dismissing it there and clearing the field avoids that and does not keep the dialog's context alive. OrderFragment creates five of these fragments, one per tab, and each keeps its own field, so closing one tab's question does not touch another's.

The listener itself benefits from a modest restructuring. The return and logistics cases hold role and status branches nested inside the view id switch, and adding questions there would bury the difference between asking and looking up even deeper. I move each of them to a method named after the button, onReturnClick and onWaybillClick, with the same role test and the same string switches. Keeping the switches rather than turning them into equals calls means statuses are treated exactly as now, including a missing one, which still fails in the same place.

I leave the accept branch where it is and only replace its direct call, because the code around it deals with other statuses that need no question from this work. An order waiting for delivery opens a submission screen, which is already a step before anything is sent. Payment goes through its own popup, as the class comment on sendPay and mPayType indicates, so it needs no second prompt either.

One remaining edge is time passing while a question is open. The list may reload underneath it, and the dialog still refers to the item that was tapped. The receipt and return dialogs already work that way, and acting on the order named in the question is the right outcome; if its status has moved on meanwhile, the server probably refuses the request. What reaches the presenter does not change: the same order id, the same "AGREE" and "REJECT" strings, and for returns the same list of every orderDetailId as strings.

Tests should pin down that tapping accept, reject or delete makes no presenter call until the confirm button is pressed, that cancel never makes one, and that confirm makes exactly one with the arguments used today. They should also check that logistics lookups and the comments view still open without a question, that a second tap leaves a single dialog, and that destroying the view closes it. For a return with two commodities, the confirmed request should still contain both detail ids in order.

@@ -7,6 +7,8 @@
  * pageNo is shared state: refresh, events and several action callbacks reset it to 1, and
  * showOrderList reads it to decide whether to replace or append rows. Payment sends a prepay
  * request whose response is routed by mPayType, so mPayType must be set before sendPay is called.
+ * Agreeing to or rejecting production, deleting, confirming receipt and returning goods all go
+ * through confirmOrderAction, so none of them is sent before the user confirms it in a dialog.
  */
 package com.veldavio.beautiful.ui.my.order.fragment;
 
@@ -114,6 +116,12 @@
     private IWXAPI api;
 
     private OrderParentAdapter mAdapter;
+
+    /**
+     * The last dialog opened by confirmOrderAction. It is kept so that a newer question replaces it
+     * and onDestroyView can close it. It may already be dismissed.
+     */
+    private ChoiceDialog mChoiceDialog;
 
     /**
      * type is the role code, which fetchData maps as 805 to "BUY" and 703 to "SOLD". orderType is
@@ -244,9 +252,10 @@
                                 });
                                 break;
                             case 1://待制作
-                                // Sends "AGREE" to the same produce-confirm call that the return
-                                // button uses with "REJECT". On success, showMake reloads page 1.
-                                mPresenter.sendMake(item.getOrderId(), "AGREE");
+                                // Asks first, then sends "AGREE" to the same produce-confirm call
+                                // that the return button uses with "REJECT". On success, showMake
+                                // reloads page 1.
+                                showAgreeMake(item);
                                 break;
                             case 2://待发货
                                 // For role 805 this button does nothing while the order waits for
@@ -270,38 +279,10 @@
                         }
                         break;
                     case R.id.deliverReturn:
-                        // Role 805 is asked to confirm a return. Other roles reject production
-                        // instead.
-                        if (mType == 805) {
-                            showReturnGoods(item);
-                        }else {
-                            mPresenter.sendMake(item.getOrderId(), "REJECT");
-                        }
+                        onReturnClick(item);
                         break;
                     case R.id.deliverWaybill:
-                        // For role 805, an unpaid order is deleted and any other status fetches
-                        // logistics. For other roles, only WAIT_TAKE fetches logistics and every
-                        // other status opens the comments view.
-                        if (mType == 805) {
-                            switch (item.getOrderStatus()) {
-                                case "UNPAID":
-                                    mPresenter.sendDelete(item.getOrderId());
-                                    break;
-                                default:
-                                    mPresenter.sendDeliveryInfo(item.getOrderId());
-                                    break;
-                            }
-                        }else {
-                            switch (item.getOrderStatus()) {
-                                case "WAIT_TAKE":
-                                    mPresenter.sendDeliveryInfo(item.getOrderId());
-                                    break;
-                                default:
-                                    ViewCommentsActivity.start(getContext(), item.getOrderId());
-                                    break;
-                            }
-
-                        }
+                        onWaybillClick(item);
                         break;
                 }
             }
@@ -322,6 +303,105 @@
                 // Opens the order detail and passes mType so the detail screen receives the same
                 // role code.
                 DeliveredActivity.start(getContext(), item.getOrderId(), mType);
+            }
+        });
+    }
+
+    /**
+     * Role 805 is asked to confirm a return. Other roles are asked to confirm rejecting production
+     * instead.
+     */
+    private void onReturnClick(MineOrderResponse item) {
+        if (mType == 805) {
+            showReturnGoods(item);
+        } else {
+            showRejectMake(item);
+        }
+    }
+
+    /**
+     * For role 805, an unpaid order is deleted after a confirmation and any other status fetches
+     * logistics. For other roles, only WAIT_TAKE fetches logistics and every other status opens the
+     * comments view. Fetching and viewing change nothing, so they do not ask first.
+     */
+    private void onWaybillClick(MineOrderResponse item) {
+        if (mType == 805) {
+            switch (item.getOrderStatus()) {
+                case "UNPAID":
+                    showDeleteOrder(item);
+                    break;
+                default:
+                    mPresenter.sendDeliveryInfo(item.getOrderId());
+                    break;
+            }
+        } else {
+            switch (item.getOrderStatus()) {
+                case "WAIT_TAKE":
+                    mPresenter.sendDeliveryInfo(item.getOrderId());
+                    break;
+                default:
+                    ViewCommentsActivity.start(getContext(), item.getOrderId());
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Asks before an action that changes an order. The action runs only when the confirm button is
+     * pressed, and the dialog closes after either button. A question that is still open is replaced,
+     * so two quick taps cannot stack two dialogs.
+     */
+    private void confirmOrderAction(String content, String define, Runnable action) {
+        if (mChoiceDialog != null) {
+            mChoiceDialog.dismiss();
+        }
+        mChoiceDialog = new ChoiceDialog.Builder(requireContext())
+                .setCancel("取消")
+                .setDefine(define)
+                .setContent(content)
+                .setDefineDrawableRes(R.drawable.bg_505f5a_2)
+                .setDoubleListener(new ChoiceDialog.OnChoiceDoubleListener() {
+                    @Override
+                    public void onCancelClick(ChoiceDialog dialog) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onDefineClick(ChoiceDialog dialog) {
+                        action.run();
+                        dialog.dismiss();
+                    }
+                })
+                .build();
+        mChoiceDialog.show();
+    }
+
+    private void showAgreeMake(MineOrderResponse item) {
+        String content = "订单号：" + item.getOrderNo() + "\n确认开始制作该订单吗？";
+        confirmOrderAction(content, "确认制作", new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.sendMake(item.getOrderId(), "AGREE");
+            }
+        });
+    }
+
+    private void showRejectMake(MineOrderResponse item) {
+        String content = "订单号：" + item.getOrderNo() + "\n确认拒绝制作该订单吗？";
+        confirmOrderAction(content, "确认拒绝", new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.sendMake(item.getOrderId(), "REJECT");
+            }
+        });
+    }
+
+    private void showDeleteOrder(MineOrderResponse item) {
+        String content = "订单号：" + item.getOrderNo() + "\n确认要删除该订单吗？";
+        confirmOrderAction(content, "确认删除", new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.sendDelete(item.getOrderId());
             }
         });
     }
@@ -351,24 +431,12 @@
      * reloads page 1.
      */
     private void showConfirm(MineOrderResponse item) {
-        ChoiceDialog dialog = new ChoiceDialog.Builder(requireContext())
-                .setCancel("取消")
-                .setDefine("确认收货")
-                .setContent("请确保您已收到货，且货物没有问题，再确认收货。")
-                .setDefineDrawableRes(R.drawable.bg_505f5a_2)
-                .setDoubleListener(new ChoiceDialog.OnChoiceDoubleListener() {
-                    @Override
-                    public void onCancelClick(ChoiceDialog dialog) {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onDefineClick(ChoiceDialog dialog) {
-                        mPresenter.sendReceipt(item.getOrderId());
-                        dialog.dismiss();
-                    }
-                }).build();
-        dialog.show();
+        confirmOrderAction("请确保您已收到货，且货物没有问题，再确认收货。", "确认收货", new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.sendReceipt(item.getOrderId());
+            }
+        });
     }
 
     private void showLogistics(List<DeliveryInfoResponse> list) {
@@ -397,31 +465,18 @@
     }
 
     private void showReturnGoods(MineOrderResponse item) {
-        ChoiceDialog dialog = new ChoiceDialog.Builder(requireContext())
-                .setCancel("取消")
-                .setDefine("确认")
-                .setContent("确认要退货吗？")
-                .setDefineDrawableRes(R.drawable.bg_505f5a_2)
-                .setDoubleListener(new ChoiceDialog.OnChoiceDoubleListener() {
-                    @Override
-                    public void onCancelClick(ChoiceDialog dialog) {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onDefineClick(ChoiceDialog dialog) {
-                        // Collects the orderDetailId of every commodity as a string, so the return
-                        // request covers all items in the order.
-                        List<String> list = new ArrayList<>();
-                        for (Commodity commodity : item.getCommodities()) {
-                            list.add(String.valueOf(commodity.getOrderDetailId()));
-                        }
-                        mPresenter.sendReturn(item.getOrderId(), list);
-                        dialog.dismiss();
-                    }
-                })
-                .build();
-        dialog.show();
+        confirmOrderAction("确认要退货吗？", "确认", new Runnable() {
+            @Override
+            public void run() {
+                // Collects the orderDetailId of every commodity as a string, so the return
+                // request covers all items in the order.
+                List<String> list = new ArrayList<>();
+                for (Commodity commodity : item.getCommodities()) {
+                    list.add(String.valueOf(commodity.getOrderDetailId()));
+                }
+                mPresenter.sendReturn(item.getOrderId(), list);
+            }
+        });
     }
 
     @Override
@@ -506,14 +561,18 @@
     }
 
     /**
-     * Cancels the adapter's pending work and unregisters from the EventBus that processLogic
-     * registered.
+     * Cancels the adapter's pending work, closes a confirmation dialog that is still open and
+     * unregisters from the EventBus that processLogic registered.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (mAdapter != null) {
             mAdapter.onCancel();
+        }
+        if (mChoiceDialog != null) {
+            mChoiceDialog.dismiss();
+            mChoiceDialog = null;
         }
         EventBus.getDefault().unregister(this);
     }
